When ExpandTextView folds at the wrong place or keeps stale text, its log output does not explain why. Measuring logs a width on every pass, the folding values are spread over separate records, and nothing shows which of several views wrote them. Ignored content, unusable widths and a width that no longer matches the wrapped text leave no trace, and the failure message carries no state. The log should make each of these cases diagnosable per view, without per-pass noise and without printing the text itself. Folding behaviour and the public API must stay unchanged.

The folded string depends on a few inputs: the width the text is wrapped at, the number of lines, shrinkLines, and the space kept free for the expand layout. When the result looks wrong, I need those inputs together, for one particular view. The present log calls give me only fragments of them, so I start from the question each log record should answer.

In truncateEnd, startPos and endPos are logged as two records straight after they are read from the layout, and correctEndPos follows as a third record after the arithmetic. None of the three mentions lastLineWidth, textWidth or viewWidth, although these decide how far endPos moves. If two views fold in the same layout pass, their records carry the same tag and nothing that tells the views apart.

onMeasure has the opposite problem. It logs measuredWidth on every call, before it checks whether the width is used at all. Only the first positive width leads to a relayout, so every later record describes a pass in which this method does nothing further. Those records bury the useful ones, and the message does not say whether the width was taken.

The more serious gap is what is never logged. Once viewWidth is positive, onMeasure keeps it, so a view that later gets a different width still holds the old one. The global layout callback assigns measuredWidth to viewWidth without checking it, so a zero goes straight into relayout. In setContentAndListener the outer if has no else branch, so content that fails its check disappears silently. The catch block does log the throwable, but only with a fixed sentence.

For truncateEnd I want one record that is written after endPos has its final value. Because endPos is overwritten by the correction, I keep the value from the layout in lineEndPos. I also name the sum of expandHintWidth, the ellipsis and the reserved width, since that is the part that does not depend on the text. Kotlin evaluates the additions from left to right, so adding lastLineWidth to that sum performs the same float operations in the same order, and textWidth does not change.

Take a view 540 pixels wide, with expandHintWidth 60, an ellipsis of 18, reservedWidth 45, and a line from 30 to 60 that measures 520. textWidth is 643, the excess is 103, and 103 / 520 * 30 truncates to 5, so endPos becomes 55. Today this gives three records with 30, 60 and 55. With the new code it gives one record with the same three offsets plus fixedWidth 123, lastLineWidth 520, textWidth 643 and viewWidth 540, so the 55 can be checked by hand.

A narrow view shows why fixedWidth deserves its own check. With viewWidth 100, expandHintWidth 60, an ellipsis of 12 and reservedWidth 45, the fixed part is already 117. For a line from 20 to 40 that measures 95, textWidth is 212, the excess is 112, and endPos drops by 23 to 17, which lies before the line starts. On a line that starts at 0 and ends at 20, the same numbers give -3, which is not a valid offset. Today only an odd correctEndPos hints at this. The new code writes a warning when fixedWidth is at least viewWidth, before the cut is used, so the cause is on record even if the cut then fails.

I considered clamping endPos or raising a non-positive width instead of reporting them. Either would change what users see, and it would need a decision about what a view that is too narrow should show. The need here is to see the condition, so the new code reports it and leaves the result alone. If these warnings turn out to matter, the fix can then be chosen from real values.

relayout is the common point for the three ways a layout starts, so it takes a source name and writes it together with the state. This matters because onMeasure and the global layout callback can both run a relayout for the same content, and today the two look the same. relayout is private and every call to it is updated, so no outside caller is affected. If the callback arrives with measuredWidth 0, the present code passes 0 on in silence. The new code writes a record with the source globalLayout and viewWidth = 0, followed by a warning, and then continues as before.

For a stale width I prefer onSizeChanged to another check in onMeasure. A parent may measure a child several times with different constraints, so comparing there would produce noise or need an extra field to suppress repeats. onSizeChanged reports the size the view was actually given. The condition also requires w to differ from oldw, because expanding and collapsing probably change only the height, and the same mismatch should not be reported on every tap.

This warning can appear just before the global layout callback stores a newer width and lays the text out again. That order is harmless, since the following relayout record shows the new viewWidth. If no such record follows, the text is still wrapped at the old width, which is exactly the case I want to recognise. The first layout after a normal measure gives w equal to viewWidth and stays quiet.

For ignored content I choose the debug level, because passing empty text is probably ordinary for callers whose data has no description. The record gives the length of the rejected text, whether rootView is missing, and the length of the text that stays, which explains why a view still shows its previous content. The failure record keeps its error level, its opening words and its throwable, and gains the same state line as relayout. None of these messages contains the text, only lengths and numbers, because the content belongs to the screen and could be long.

All the debug and warning records go through two small helpers that put the view id and an identity hash in front. I do not look up the resource name of the id, because that lookup can throw for a view without a resource id, and a diagnostic must not introduce a new failure. The messages use Log.d and Log.w directly under the existing TAG. They are still built when nobody reads them, but now only at a relayout, a width change or rejected content, and no longer on each measure pass. AppDetailBinding holds an ExpandTextView field, and nothing it relies on changes, since no public signature is touched.

A test should first pin down that folding is unaffected: the same text, width and attributes must give the same folded string as today, including the 540 pixel example. With captured log output, it should then check that repeated measuring at one width adds no records, that an unusable width names its source, and that a width change is reported once while a pure height change is not. It should also check that rejected content produces a record with both lengths, and that the content string never appears in any message.

@@ -116,8 +116,8 @@
         val textPaint = contentTextView?.paint
         var startPos = layout.getLineStart(shrinkLines - 1)
         var endPos = layout.getLineEnd(shrinkLines - 1)
-        Log.d(TAG, "startPos = $startPos")
-        Log.d(TAG, "endPos = $endPos")
+        // Kept for the log record below, because endPos is corrected in between.
+        val lineEndPos = endPos
         // Clamps the offsets so the substring below stays within contentText.
         if (startPos < 0) {
             startPos = 0
@@ -131,7 +131,9 @@
         val lastLine = contentText?.substring(startPos, endPos)
         val lastLineWidth = if (lastLine != null && textPaint != null) textPaint.measureText(lastLine) else 0f
 
-        val textWidth = expandHintWidth + (textPaint?.measureText("...") ?: 0f) + getExpandLayoutReservedWidth() + lastLineWidth
+        // The part of the line that is needed whatever the text is.
+        val fixedWidth = expandHintWidth + (textPaint?.measureText("...") ?: 0f) + getExpandLayoutReservedWidth()
+        val textWidth = fixedWidth + lastLineWidth
 
         if (textWidth > viewWidth) {
             val diff = textWidth - viewWidth
@@ -140,7 +142,15 @@
             }
         }
 
-        Log.d(TAG, "correctEndPos = $endPos")
+        logDebug("truncateEnd: startPos = $startPos, endPos = $lineEndPos, " +
+                "correctEndPos = $endPos, fixedWidth = $fixedWidth, " +
+                "lastLineWidth = $lastLineWidth, textWidth = $textWidth, " +
+                "viewWidth = $viewWidth")
+        // Reported before the cut is used, since endPos may now lie before startPos.
+        if (fixedWidth >= viewWidth) {
+            logWarning("truncateEnd: no room for text beside the expand layout, " +
+                    "fixedWidth = $fixedWidth, viewWidth = $viewWidth")
+        }
 
         // A trailing newline is trimmed so the ellipsis stays on the same line as the cut text.
         displayedText = trimTrailingNewline(
@@ -196,6 +206,8 @@
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra,
                 false)
         val lineCount = layout.lineCount
+        logDebug("layoutText: lineCount = $lineCount, shrinkLines = $shrinkLines, " +
+                "fits = ${lineCount <= shrinkLines}")
         // Text that fits hides the expand layout, and no click listener is added here.
         if (lineCount <= shrinkLines) {
             displayedText = contentText
@@ -220,12 +232,23 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        Log.d(TAG, "onMeasure,measureWidth = $measuredWidth")
         // Only the first positive measured width triggers a relayout; later size changes keep the
         // stored width.
         if (viewWidth <= 0 && measuredWidth > 0) {
             viewWidth = measuredWidth
-            relayout(viewWidth)
+            relayout(viewWidth, "onMeasure")
+        }
+    }
+
+    /**
+     * Only reports a width that differs from the stored one; viewWidth itself is left alone. A
+     * change of height alone is not reported.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (viewWidth > 0 && w != oldw && w != viewWidth) {
+            logWarning("onSizeChanged: width $w (was $oldw) differs from " +
+                    "the stored viewWidth = $viewWidth")
         }
     }
 
@@ -319,12 +342,50 @@
         expandIcon?.visibility = View.VISIBLE
     }
 
-    private fun relayout(viewWidth: Int) {
+    /**
+     * source names the caller in the log, because several callbacks can lay out the same content.
+     */
+    private fun relayout(viewWidth: Int, source: String) {
         // Empty text leaves the view as it is and nothing is laid out.
         if (TextUtils.isEmpty(contentText)) {
+            logDebug("relayout from $source: skipped, no content")
             return
         }
+        logDebug("relayout from $source: ${describeState()}")
+        if (viewWidth <= 0) {
+            logWarning("relayout from $source: text is laid out without a usable width, " +
+                    "viewWidth = $viewWidth")
+        }
         layoutText(viewWidth)
+    }
+
+    /**
+     * The inputs of the folding on one line. The text is given only by its length, so that no
+     * content reaches the log.
+     */
+    private fun describeState(): String {
+        return "viewWidth = $viewWidth, measuredWidth = $measuredWidth, " +
+                "textLength = ${contentText?.length ?: 0}, shrinkLines = $shrinkLines, " +
+                "expanded = $expanded, reservedWidth = $reservedWidth, " +
+                "expandHintWidth = $expandHintWidth"
+    }
+
+    /**
+     * Tells apart several views that log under the same tag. The id stays numeric, because looking
+     * up its resource name can throw.
+     */
+    private fun logPrefix(): String {
+        val viewId = Integer.toHexString(id)
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        return "[id $viewId @$instance] "
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, logPrefix() + message)
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, logPrefix() + message)
     }
 
     /**
@@ -363,15 +424,20 @@
                                         viewTreeObserver?.removeGlobalOnLayoutListener(this)
                                     }
                                     viewWidth = measuredWidth
-                                    relayout(viewWidth)
+                                    relayout(viewWidth, "globalLayout")
                                 }
                             })
                 } else {
-                    relayout(viewWidth)
+                    relayout(viewWidth, "setContentAndListener")
                 }
+            } else {
+                logDebug("setContentAndListener: ignored, " +
+                        "new textLength = ${contentText?.length ?: 0}, " +
+                        "rootView missing = ${rootView == null}, " +
+                        "kept textLength = ${this.contentText?.length ?: 0}")
             }
         } catch (throwable: Throwable) {
-            Log.e(TAG, "setContentAndListener failed", throwable)
+            Log.e(TAG, "setContentAndListener failed, ${logPrefix()}${describeState()}", throwable)
         }
     }
 
